The compressed video usually comes out larger than the size the user picked. The slider percentage is applied to the bitrate of the whole file, but the result is used for the picture alone, and the sound is copied on top at full rate. With low settings or heavy audio, the output is far bigger than the "after" size on screen, and at 100% it can exceed the original. The whole output should land close to the chosen percentage of the source, even near the slider's low end. Once compression finishes, the "after" size should show the real size of the new file.

The compression screen makes a promise through `afterZip`: `initData` fills it with `fileSize * compressRatio`, which is a fraction of the whole source file. `compressVideo` should honour that promise, but the command it builds aims at something else. The mismatch comes from how the bitrate is derived and then used.

`compressVideo` computes `rate` as the file length times 8 divided by the duration in milliseconds, which gives kbit/s. That figure covers everything in the file: picture, sound and container. It scales `rate` by `prossStep.progress` and passes the result as `-b:v`, which governs only the video stream. The audio goes through `-acodec copy` at its original rate, so it is counted once inside the video target and added again in the output.

A normal clip shows a modest error. Take a file of 30,000,000 bytes lasting 60,000 ms, with audio at 128 kbit/s. `rate` is 4000, and at progress 50 the command gets `2000k`. With the copied audio the streams total 2128 kbit/s, or about 15,960,000 bytes, where half the source is 15,000,000. At progress 100 the streams total 4128 kbit/s, which is more than the source had.

The error grows quickly for small files. A clip of 3,000,000 bytes over the same 60 seconds has a `rate` of 400. At progress 20 the video target is 80 kbit/s, but the audio still brings its 128, so the output is about 1,560,000 bytes instead of 600,000. No video bitrate can repair that case, because the copied audio alone is over the budget.

The fix therefore needs the audio bitrate of the source, and then a split of the total budget between the two streams. I considered keeping the audio copied and simply subtracting its rate from the video target. That is enough for the first clip, but for the second it gives a negative number. So when the audio takes more than half of the budget, I re-encode it to AAC at a quarter of the budget, with a lower limit of 32 kbit/s, unless that would not lower its rate. In every other case the audio is still copied, which avoids a needless loss of quality.

To find the audio rate I use `MediaExtractor`, because it exposes each track's format and its samples. If the first audio track declares a bitrate, I take that value. Some files do not declare one, so the fallback reads the track's samples until their timestamps span ten seconds, and divides the bits by the elapsed time. Reading the whole track would be more exact, but `initData` already reads metadata synchronously, and a long video should not hold the screen up while it opens.

If the extractor throws, or the track cannot be measured, the audio rate stays 0 and the exception is printed, as elsewhere in this screen. The same value stands for a file without sound. The plan then gives the whole usable budget to the video and keeps `copy`, so a probing failure leaves the command close to what it is today. I prefer that to refusing to compress a file that can probably be compressed.

I also hold back 2 percent of the budget for the container, since the MP4 structure takes space beyond the streams. For the first clip at progress 50, the target is 2000 and the usable part is 1960. Since 128 is well under half of that, the audio is copied and the video gets 1832 kbit/s. The streams then total 1960 kbit/s, or 14,700,000 bytes, which leaves room for the container below 15,000,000.

For the second clip at progress 20, the target is 80 and the usable part is 78. The audio is too large to copy, and a quarter of 78 is below the limit, so the audio is encoded at 32 kbit/s. That leaves 46 for the video, which the minimum of 50 raises slightly. The streams total 82 kbit/s, about 615,000 bytes, against the 1,560,000 of today.

The minimum video rate matters most at the left end of the slider. Progress 0 currently sends `0k`, which is not a usable target at all, whereas the plan sends `50k`. The minimum must not enlarge a source whose picture already uses less than 50 kbit/s, so it is capped at the video rate the source itself has. Very low settings can therefore still miss the chosen percentage, but only by a small amount of bitrate rather than by a whole audio track.

A single pass with an average bitrate can still overshoot when a short clip has a busy opening. I add `-maxrate` at one and a half times the video rate and `-bufsize` at twice the video rate, so that bursts stay bounded. A two-pass encode would hit the size more precisely, but it would roughly double the work and would need the progress messages to span two runs. That seems too high a price for this screen.

Even with a better target, the real size is only known when FFmpeg is done. `onFinish` therefore writes the length of the output file into `afterZip` before it starts the media scan, and leaves the label alone if that length is 0. `onProgress` already updates the loading dialog from the same listener, so a view update there should be on the right thread. While the user moves the slider, `CompressStepChangeListener` probably refreshes the label with its own estimate, and that estimate now describes what the command aims for.

`compressVideo` keeps its name and takes no arguments, because `VideoPlaybackClickListener` calls it directly on the activity. The output path, the libx264 encoder, the `superfast` preset and the overwrite flag also stay. One thing has to be checked on a device: the bundled FFmpeg must include the `aac` encoder, because the re-encoding branch depends on it. A source that is mostly sound, such as a still image with music, can also take that branch at progress 100, which is the cost of keeping the total within the budget.

Tests should pin the split itself. For a source of 4000 kbit/s with 128 kbit/s audio, progress 50 should give 1832 for the video with copied audio, and progress 100 should give 3792. For 400 and 128 at progress 20, the expected values are 50 and 32 with re-encoding. Progress 0 must never yield a zero video rate, and a silent source must keep `copy`. A device check with one real clip should then compare the finished file with the chosen percentage and with the text in `afterZip`.

@@ -1,8 +1,10 @@
 /*
  * Plays a video, shows its size before and after compression, and re-encodes it with FFmpeg at a
  * lower bitrate. The path comes in through the "type" extra, and initData reads its duration.
- * compressVideo turns the compress-step slider value into a bitrate and reports progress in the
- * loading dialog. A finished job is media-scanned and passed to VideoZipFinishListener.
+ * initData also reads the audio bitrate, because the slider percent applies to the whole file.
+ * compressVideo turns the compress-step slider value into a total bitrate, splits it between video
+ * and audio, and reports progress in the loading dialog. A finished job shows its real size, is
+ * media-scanned and passed to VideoZipFinishListener.
  * Compression is started from onResult once a reward ad has been watched fully.
  */
 package com.solvalin.videoextract.ui.video
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +40,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -43,9 +48,24 @@
 
     companion object {
         const val requestCode = 0
+
+        // Part of the target size kept free for the MP4 container itself.
+        private const val MUX_OVERHEAD_PERCENT = 2
+
+        // Lower limits in kbit/s, so that a very low slider value still gives a playable file.
+        private const val MIN_VIDEO_KBPS = 50
+        private const val MIN_AUDIO_KBPS = 32
+
+        // How much of an audio track is read when the file does not declare its bitrate.
+        private const val AUDIO_PROBE_US = 10_000_000L
+        private const val AUDIO_BUFFER_BYTES = 256 * 1024
     }
 
     private var videoDuration = 0L
+    /**
+     * Audio bitrate of the source in kbit/s, 0 when there is no audio track or it cannot be read.
+     */
+    private var sourceAudioKbps = 0
     var fileSize = 0L
     private var videoPath: String? = ""
     @JvmField
@@ -134,9 +154,67 @@
         // The duration is returned as a millisecond string, and the !! throws if it is missing.
         val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         videoDuration = time!!.toLong()
+        //获取音频比特率
+        sourceAudioKbps = videoPath?.let { readAudioKbps(it) } ?: 0
         binding.beforZip.text = Formatter.formatFileSize(this, fileSize)
         binding.afterZip.text = Formatter.formatFileSize(this, (fileSize * compressRatio).toLong())
         binding.prossStep.setOnSeekBarChangeListener(CompressStepChangeListener(this))
+    }
+
+    /**
+     * Returns the bitrate of the first audio track in kbit/s. A failure is only printed and gives
+     * 0, so the file can still be compressed as if it had no audio.
+     */
+    private fun readAudioKbps(path: String): Int {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true) {
+                    continue
+                }
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    val declared = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000
+                    if (declared > 0) {
+                        return declared
+                    }
+                }
+                return measureTrackKbps(extractor, index)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return 0
+    }
+
+    /**
+     * Measures a track from its first samples, for files that do not declare a bitrate.
+     */
+    private fun measureTrackKbps(extractor: MediaExtractor, index: Int): Int {
+        extractor.selectTrack(index)
+        val buffer = ByteBuffer.allocate(AUDIO_BUFFER_BYTES)
+        val startUs = extractor.sampleTime
+        var elapsedUs = 0L
+        var bytes = 0L
+        while (elapsedUs < AUDIO_PROBE_US) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                break
+            }
+            bytes += size
+            extractor.advance()
+            // sampleTime is -1 once the track has no more samples.
+            val nextUs = extractor.sampleTime
+            if (nextUs < 0) {
+                break
+            }
+            elapsedUs = nextUs - startUs
+        }
+        // Bits per microsecond times 1000 is kbit/s.
+        return if (elapsedUs > 0) (bytes * 8 * 1000 / elapsedUs).toInt() else 0
     }
 
     fun compressVideo() {
@@ -147,33 +225,48 @@
         val duration = videoDuration
 
         //计算实际设置的比特率
-        val rate = (File(videoPath).length() * 8 / duration).toInt()
-        // Scales by the slider percent: with progress 50, 4000 becomes 2000, passed as "2000k".
-        val rate2 = Math.abs(rate * binding.prossStep.progress / 100)
+        // Bytes * 8 / milliseconds is kbit/s, and it covers video, audio and container together.
+        val sourceKbps = (File(videoPath).length() * 8 / duration).toInt()
+        val plan = planBitrates(sourceKbps, binding.prossStep.progress)
         val videoPathPro = MediaInfoUtils.saveVideoToDcim(this, "mp4", "视频压缩")
-        val sizePro = "${rate2}k"
 
         val commands = RxFFmpegCommandList()
 
         commands.append("-i")
         commands.append(videoPath)
         commands.append("-b:v")
-        commands.append(sizePro)
+        commands.append("${plan.videoKbps}k")
+        // Bounds the bursts of the single pass, so that the average stays near the target.
+        commands.append("-maxrate")
+        commands.append("${plan.videoKbps * 3 / 2}k")
+        commands.append("-bufsize")
+        commands.append("${plan.videoKbps * 2}k")
         commands.append("-vcodec")
         commands.append("libx264")
         commands.append("-acodec")
-        commands.append("copy")
+        if (plan.copyAudio) {
+            commands.append("copy")
+        } else {
+            commands.append("aac")
+            commands.append("-b:a")
+            commands.append("${plan.audioKbps}k")
+        }
         commands.append("-preset")
         commands.append("superfast")
         commands.append("-y")
-        // The video is re-encoded with libx264 at the target bitrate, the audio is copied
-        // unchanged, and -y overwrites an existing output file.
+        // The video is re-encoded with libx264 at the planned bitrate, the audio is copied
+        // unless it is too large for the target, and -y overwrites an existing output file.
         commands.append(videoPathPro)
 
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commands.build())
             .subscribe(TagSubscriber("VIDEO_TAG_ZIP", object : TaskListener {
                 override fun onFinish() {
+                    // Replaces the estimate with the size that was really reached.
+                    val actualSize = File(videoPathPro).length()
+                    if (actualSize > 0) {
+                        binding.afterZip.text = Formatter.formatFileSize(this@VideoZipActivity, actualSize)
+                    }
                     // The scan callback receives the output path, so the finish listener can act
                     // on the new file.
                     MediaScanHelper(this@VideoZipActivity, videoPathPro, VideoZipFinishListener(this@VideoZipActivity, videoPathPro))
@@ -192,6 +285,34 @@
                     dismissLoading()
                 }
             }))
+    }
+
+    /**
+     * Bitrates in kbit/s for one compression. With copyAudio set, audioKbps is the source bitrate
+     * and the audio is not re-encoded.
+     */
+    private class BitratePlan(val videoKbps: Int, val audioKbps: Int, val copyAudio: Boolean)
+
+    /**
+     * Splits the slider percent of the source bitrate between video and audio, so that the whole
+     * output file, and not just its video track, comes close to that percent of the source size.
+     * Example: 4000 with 128 audio at 50 percent gives 1832 for video and copies the audio.
+     */
+    private fun planBitrates(sourceKbps: Int, percent: Int): BitratePlan {
+        val targetKbps = sourceKbps * percent / 100
+        val usableKbps = targetKbps * (100 - MUX_OVERHEAD_PERCENT) / 100
+
+        // Audio is copied while it leaves at least half of the target to the video, or when
+        // re-encoding would not make it smaller.
+        val reducedAudioKbps = (usableKbps / 4).coerceAtLeast(MIN_AUDIO_KBPS)
+        val copyAudio = sourceAudioKbps * 2 <= usableKbps || sourceAudioKbps <= reducedAudioKbps
+        val audioKbps = if (copyAudio) sourceAudioKbps else reducedAudioKbps
+
+        // The lower limit never goes above the source, so a tiny video is not blown up.
+        val sourceVideoKbps = (sourceKbps - sourceAudioKbps).coerceAtLeast(1)
+        val minVideoKbps = minOf(MIN_VIDEO_KBPS, sourceVideoKbps)
+        val videoKbps = (usableKbps - audioKbps).coerceAtLeast(minVideoKbps)
+        return BitratePlan(videoKbps, audioKbps, copyAudio)
     }
 
     /**
